On the package order screen, tapping a stage row the order has not yet reached does nothing at all. With the order at stage 7, for example, a tap on the water-and-electric row gives no response, so the user cannot tell a closed stage from a broken screen. Such a tap should show a short message naming the row, saying it cannot be viewed yet, and mentioning that pulling down refreshes the progress. A newer message should replace an older one. Rows that open today must keep opening the same screens with the same extras.

onClick decides what a tap does by comparing mark with fixed thresholds, and two of its comments say outright what happens under the threshold. The water-and-electric row does nothing below 9, and the drawing-upload row does nothing below 6. Nothing in those branches speaks to the user, so a tap on a stage that lies ahead is swallowed silently. The row looks tappable and is registered in the @Event list like all the others, which makes the silence read as a fault.

The need is sharper because mark can be out of date. It is parsed from the markZX extra when the screen starts and is later replaced only by refreshMark, which runs after a pull-to-refresh. A user whose order has just moved on may therefore tap a row that is really open by now and still get nothing. A message that only said "not yet" would mislead that user, so the text also points to the pull-down gesture.

I want one check at the top of onClick, before the switch. It asks whether the tapped row is closed at the current mark; if so, it shows the hint and returns. Otherwise control falls through to the switch exactly as before. That keeps the new behaviour in one place, and every branch that opens a screen stays as it is, extras included.

The obvious alternative is a hint inside each branch. The water-and-electric branch shows why I do not like it: it tests mark == 9 first and handles higher marks separately, so an else hung on the wrong test would show the hint while a screen is also opening. Getting that right nine times means either restructuring the conditions or adding nine more of them. A single lookup by row id is easier to read and to review.

The price is that the lower bounds now stand in two places. closedRowName holds 5 for the start of service, 6 for the drawings, 7, 10 and 13 for the second, third and fourth installments, 9, 12 and 15 for the three construction rows, and 98 for acceptance. Each has to equal the lowest mark that the matching branch accepts. If a bound were too high, it would shut a row that opens today; if too low, the tap would be silent again. I state that dependency in the method's comment, and it is the first thing to check in review.

Take mark 7 and a tap on rl_shuidian_shigong. Today the branch is entered, 7 is neither 9 nor above it, and nothing happens. With the check in place, closedRowName finds 7 < 9 and returns "水电施工信息", and the user reads "水电施工信息暂时还不能查看，下拉可刷新进度". With mark 9 the lookup returns null, the switch runs, and the detail screen opens with mark "6" as it does now.

The drawing row gives the boundary case on a different threshold. At mark 5 a tap is silent today and will show "图纸暂时还不能查看，下拉可刷新进度". At mark 6 the comparison 6 < 6 is false, so the lookup returns null and the upload screen opens with its own mark forwarded, unchanged. The strict less-than matters here, because a less-than-or-equal would close the very stage that the user is meant to act on.

Five ids in the @Event list must never produce a hint: ib_return, rl_kind_job, rl_submit_order, rl_order_baojia and rl_yiqi_kuan. They fall into the default case and return null, so back, the designer row, the order details, the quote and the first installment behave as they do now at any mark. Defaulting to null is also the safer direction. A row added later without a bound simply goes to the switch rather than being blocked by accident.

I keep the wording deliberately narrow. It says that the information cannot be viewed yet, not that the work has not begun, because the mark at which a row opens is not necessarily the moment when the stage starts on site. The names come from the rows themselves, and the text is written inline in Chinese, as the screen's other status texts are. String resources would be tidier, but they would reach beyond this class for no visible gain.

Someone curious may tap several closed rows in quick succession. Toasts queue up by default, so the messages would keep appearing after the last tap and describe rows that the user has already left. I therefore hold the last one in a field, stageHint, and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking, and it stays null until the first hint is needed.

Two comments become false and have to follow: the ones saying that a mark below 9, and a click below 6, does nothing. Both will say that the check at the top of onClick answers with the hint. The class description and the comment on mark also gain a mention of the new behaviour. Callers notice nothing at the interface: Servicingfrag and Finishedfrag both build an Intent for MyOrderDetaiTaoCanAy, and that keeps working because no new extra is required. Finished orders probably arrive with a high mark, and from 98 upwards no row is closed, so the hint never shows there.

A test should pin both sides of every bound: for each of the nine rows, the mark just below gives a name and no started activity, while the bound itself gives null and the screen that opens today. It should also tap the five unrestricted rows at mark 1 and expect no hint. One further check worth having is two closed rows tapped in a row, where only the second message should remain.

@@ -6,7 +6,8 @@
  * installment amounts, the total and the payment times in fields. A pull-to-refresh waits two
  * seconds on a worker thread and posts to the handler, which calls refreshMark to re-read `mark`
  * from the server. onClick reads `mark`, `qiKuan`, `zonge`, the payment times and `ddId` to pick
- * which detail screen to open and which extras to send.
+ * which detail screen to open and which extras to send. A tap on a row whose stage is still closed
+ * at the current `mark` shows a short hint instead of opening a screen.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity.fitservice;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -113,9 +115,14 @@
     /**
      * Current stage code, first parsed from the "markZX" extra and later replaced by refreshMark.
      * initData handles 1, 3–16 and 98; any other value leaves the layout as inflated. onClick
-     * compares it against fixed thresholds.
+     * compares it against fixed thresholds, and closedRowName uses the lowest of them per row.
      */
     private int mark;
+    /**
+     * The last hint shown for a closed row, or null before the first one. It is kept so that a new
+     * hint can replace it instead of queueing behind it.
+     */
+    private Toast stageHint;
     /**
      * Order id from the "ddId" extra, forwarded to several detail screens. timeShow does not use
      * this field; it reads "ddId" from SharedUtil instead.
@@ -672,10 +679,60 @@
         });
     }
 
+    /**
+     * Returns the display name of a row that cannot be opened at the current mark, or null when
+     * onClick may handle the tap. Each bound is the lowest mark that the row's branch in onClick
+     * accepts, so the two must be changed together. Example: mark 7 gives null for rl_erqi_kuan
+     * and "三期款" for rl_sanqi_kuan.
+     */
+    private String closedRowName(int viewId) {
+        switch (viewId) {
+            case R.id.rl_start_service:
+                return mark < 5 ? "开工信息" : null;
+            case R.id.rl_shangchuan_tuzhi:
+                return mark < 6 ? "图纸" : null;
+            case R.id.rl_erqi_kuan:
+                return mark < 7 ? "二期款" : null;
+            case R.id.rl_shuidian_shigong:
+                return mark < 9 ? "水电施工信息" : null;
+            case R.id.rl_sanqi_kuan:
+                return mark < 10 ? "三期款" : null;
+            case R.id.rl_nimu_shigong:
+                return mark < 12 ? "泥木施工信息" : null;
+            case R.id.rl_siqi_kuan:
+                return mark < 13 ? "四期款" : null;
+            case R.id.rl_youqi_shigong:
+                return mark < 15 ? "油漆施工信息" : null;
+            case R.id.rl_order_finish:
+                return mark < 98 ? "验收信息" : null;
+            default:
+                // The remaining rows and the back button work at any mark.
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that a row cannot be viewed yet. The text mentions the pull-down gesture
+     * because mark may be older than the state on the server.
+     */
+    private void showNotOpenYet(String rowName) {
+        if (stageHint != null) {
+            stageHint.cancel();
+        }
+        stageHint = Toast.makeText(mContext, rowName + "暂时还不能查看，下拉可刷新进度", Toast.LENGTH_SHORT);
+        stageHint.show();
+    }
+
     @Event({R.id.ib_return, R.id.rl_kind_job, R.id.rl_submit_order, R.id.rl_shuidian_shigong, R.id.rl_nimu_shigong, R
             .id.rl_youqi_shigong, R.id.rl_order_finish, R.id.rl_order_baojia, R.id.rl_yiqi_kuan, R.id.rl_start_service,
             R.id.rl_erqi_kuan, R.id.rl_sanqi_kuan, R.id.rl_siqi_kuan, R.id.rl_shangchuan_tuzhi})
     private void onClick(View v) {
+        // Rows whose stage is still closed only show a hint; the switch below never sees them.
+        String closedRow = closedRowName(v.getId());
+        if (closedRow != null) {
+            showNotOpenYet(closedRow);
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ib_return:
@@ -691,7 +748,8 @@
                 break;
 
             // Mark 9 opens the water-and-electric detail with mark "6". Any mark above 9 opens it
-            // with mark "7" and state "shuidian", and a mark below 9 does nothing.
+            // with mark "7" and state "shuidian". A mark below 9 does not get here, because the
+            // check at the top of onClick shows the hint instead.
             case R.id.rl_shuidian_shigong://水电施工组信息、机器款支付
                 if (mark == 9) {
                     intent = new Intent(mContext, ShuiDianNiMuYouQiBuildTaoCanDetailAy.class);
@@ -852,7 +910,8 @@
                 break;
             case R.id.rl_shangchuan_tuzhi://上传图纸添加日期
                 // Both branches forward the current mark unchanged, so any mark of 6 or more opens
-                // the drawing-upload screen with its own value; below 6 the click does nothing.
+                // the drawing-upload screen with its own value; below 6 the check at the top of
+                // onClick shows the hint instead.
                 if (mark == 6) {
                     intent = new Intent(mContext, ShangChuanTuZhiAy.class);
                     intent.putExtra("mark", mark + "");
